The repay tests cover only the straight path: choose the bound card, type the code, pay. Two ways a user can leave that path are never exercised. They can back out of the code screen, or type a wrong code and then the right one. Nothing checks that a lease repaid through the screens shows up in the rental history either. The steps that reach and feed the code screen are also copied between tests. I want these cases covered so a regression in the repay flow's cancel or retry handling, or in the history after an on-screen payment, is caught.

Two tests drive repayment from the order tab today. `repayWithACardAndTheResentCodePaysTheOrder` opens the repay screen, taps row 0 of the pay-way list and waits until a repay code for `mobile` exists and no dialog is loading. It then takes the intent the repay screen started for a result, checks its `flag` extra is 2 and builds `AddBankSMSActivity` from it. It types the newest code and taps sure. After that it hands results back by hand with `receiveResult`, first from the code screen to the repay screen and then from the repay screen to the main screen. `payWayShowsTheAlipayNoticeOrPaysWithANewCardAndRefusesAWrongCode` repeats most of those steps by hand for a newly added card, types 000000 and stops once the toast "验证码错误" appears.

That second test is where the gap is clearest. It shows that a wrong code is refused: `confirm` is not finishing and `orderStatus` stays 2. It never shows that the screen is still usable afterwards. A user who mistypes once will type again. If the code screen locked itself, cleared some state, or kept the throttle from `AppTestUtil.allowClicks` engaged after a failed attempt, nothing would catch it. The correction path deserves its own case: a wrong code, then the code the server really sent, ending with the order paid.

The second uncovered path is backing out. Today no test leaves `AddBankSMSActivity` without a code. When the user presses back, the repay screen gets a cancelled result. It must stay open so the user can choose another way to pay, and the order must stay unpaid. The straight test asserts `affirm.isFinishing()` after a successful result. The mirror assertion, that a cancelled result does not finish it, is missing, so a repay screen that finishes on any result would pass every current test.

The third gap is the history. `paidLeases` pays 21 leases through the Retrofit service directly, and the history tests page through them. That shows paid orders appear in the list, but only for orders paid behind the UI's back. A lease repaid through the screens then opened in the history should give exactly one row, with the list shown and the empty image hidden. That ties J23 to J24.

Adding three more tests that each copy the code-screen steps would make the duplication worse. So I first pull the repeated steps into small private helpers next to `payWay`. The first waits for a repay code to the given phone and for loading to end. It takes the activity started for a result, asserts `flag` 2 and builds the code screen. The second types a code, re-allows clicks and taps sure. The third hands a finished activity's result code and result intent to the activity that started it. The fourth adds a card with a fresh number from the pay-way popup and returns that number. Each mirrors lines that already exist in one of the two tests, so the helpers call only what the file calls today.

For handing results back I use the source activity's own `getIntent()` as the request intent. The current code already does this when passing the repay screen's result to `main`, via `affirm.getIntent()`. The code screen is built from the started intent the same way the repay screen is, so the same lookup should match. I pass the real result intent rather than null. That is what Android would deliver, and a screen reading data from it should see it. The bind-card hand-back keeps using `add.intent` exactly as today, since that line already works and moving it gains nothing.

For the wrong-code case I add no `allowClicks` special case. The shared typing helper always calls `AppTestUtil.allowClicks()` before tapping sure, as the straight test already does with its comment about the looper re-enabling clicks. That matters more now, because the correction test taps sure twice on the same screen in quick succession. Without re-allowing clicks, the second tap could be swallowed by the click throttle and the test would fail for the wrong reason. The existing wrong-code test gains that call too, which is harmless since clicks were already allowed in `setUp`.

I considered making the straight test also prove that the resend control is refused during its countdown, by tapping it at 30 s. `performClick` fires the listener even on a disabled view, though, so such a check would test Robolectric's click dispatch more than the app. I leave the 61 s resend check as it is.

Concretely, the new correction test binds `CARD`, leases 2000, opens the repay screen and adds a card with a fresh phone. It waits for that phone's repay code and types 000000. The toast "验证码错误" must appear and `confirm` must not be finishing, the same assertions as today. Then it types `TestServer.get().lastSms(phone, "repay")` and waits for `confirm` to finish. It hands the result to `affirm`, which must finish, and hands that result to `main`. There the no-order image must appear, and `orderStatus` on the user's first order must be 1. Under the present lines the same input stops with `orderStatus` at 2 and says nothing about the retry.

The cancel test pays with row 0, builds the code screen and calls `onBackPressed()`. It waits for the screen to finish and asserts its result code is `Activity.RESULT_CANCELED`, so the hand-back really carries a cancellation and not some leftover code. After the hand-back, `affirm.isFinishing()` must be false and `orderStatus` must still be 2. No repay confirmation goes to the server, so the order stays unpaid. If the code screen overrides back to do something else, the result-code assertion points at that directly.

The history test repays through the screens up to the code screen finishing and then opens the history with `rentRecord()`. `rentRecord()` builds its own `MainActivity` on tab 1, so the earlier `main` does not need the hand-back. The list must hold one item and the refresh layout must be `View.VISIBLE`. These are the opposites of what `noHistoryShowsTheEmptyImage` demands for an empty history, where the image is visible and the layout is `View.GONE`. The empty image `iv_rent_record_no` must not be shown.

Rewriting the two existing tests onto the helpers removes no check. The `flag` 2 assertion moves into the shared helper, so the new-card path in the payWay test now checks it as well. That path starts the same code screen, and today it builds the screen without checking. The comment that explained hand-backs in the straight test becomes a shorter one about the order of results. The general explanation moves to the helper's doc comment. I also update the file header and class comment to mention the hand-back helper and the cancelled and corrected cases.

Edge cases: the code-screen helper waits only until a repay code for the phone is non-null. It is therefore correct only for the first repay code a phone receives in a test, which holds for every caller here. A second payment to the same phone in one test would need to compare against the earlier code, as the resend check does with `first`. The fresh number from `AppTestUtil.newMobile()` keeps the new-card cases apart from `mobile`. The order still belongs to `mobile`, which is why `orderStatus` is read from that user's orders even when the payment went through the new card's phone.

Nothing outside this class changes. `addCard`, `loading`, `pull`, `tab`, `row` and the other public helpers keep their signatures and behaviour. Other money tests use `loading()` and `addCard(...)` as they stand, so they are unaffected. All new helpers are private.

@@ -5,7 +5,7 @@
  * read back from TestServer. The screen helpers drive the UI the way a user does: touch drags for
  * pulls, scrolling before reading rows, and idleUntil waits on dialogs, toasts and finishing.
  * Activities started for a result are built separately, so each test hands results back by hand
- * with receiveResult.
+ * with receiveResult, through handBack for the repay flow.
  */
 package com.solrator.solrator.fragment;
 
@@ -55,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22 repayment due on the order tab, J23 repaying it, J24 rental history; helpers of the money tests. */
+/** J22 repayment due on the order tab, J23 repaying it (also cancelled or after a wrong code), J24 rental history; helpers of the money tests. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
     /**
@@ -328,6 +328,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The code screen the repay screen starts for a result, once the first repay code reached the phone. */
+    private static Activity smsScreen(Activity affirm, String phone) {
+        AppTestUtil.idleUntil(() -> TestServer.get().lastSms(phone, "repay") != null && !loading());
+        ShadowActivity.IntentForResult sms = shadowOf(affirm).getNextStartedActivityForResult();
+        assertEquals(2, sms.intent.getIntExtra("flag", 0));
+        return Robolectric.buildActivity(AddBankSMSActivity.class, sms.intent).setup().get();
+    }
+
+    /** Types the code on the code screen and taps sure. */
+    private static void enterCode(Activity confirm, String code) {
+        ((TextView) confirm.findViewById(R.id.add_bank_sms_ac_et_code)).setText(code);
+        AppTestUtil.allowClicks(); // the new code may be stored before the looper re-enables clicks
+        confirm.findViewById(R.id.add_bank_sms_ac_btn_sure).performClick();
+    }
+
+    /**
+     * Results are not passed between separately built activities, so the finished screen's result
+     * code and intent are handed to the one that started it.
+     */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Adds a card with a new phone number from the pay-way popup; returns that phone. */
+    private static String newCard(Activity affirm) {
+        payWay(affirm).findViewById(R.id.popup_select_pay_way_rl_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(affirm).getNextStartedActivityForResult();
+        // A new number is used, so a repay code to it can only come from using the newly added
+        // card.
+        String phone = AppTestUtil.newMobile();
+        Activity addBank = addCard(add.intent, "6217000000000005678", phone);
+        // The bind screen's result code and intent are both passed along, after which the repay
+        // screen sends a code to the new card's phone.
+        shadowOf(affirm).receiveResult(add.intent, shadowOf(addBank).getResultCode(), shadowOf(addBank).getResultIntent());
+        return phone;
+    }
+
     @Test
     public void repayWithACardAndTheResentCodePaysTheOrder() throws Exception {
         bindCard(context, mobile, CARD);
@@ -337,11 +374,7 @@
         // Row 0 is the card bound above; choosing it sends a repay code and starts the SMS screen
         // for a result.
         row(payWay(affirm).findViewById(R.id.popup_sel_pay_way_rv), 0).performClick();
-        AppTestUtil.idleUntil(() -> TestServer.get().lastSms(mobile, "repay") != null && !loading());
-        ShadowActivity.IntentForResult sms = shadowOf(affirm).getNextStartedActivityForResult();
-        assertEquals(2, sms.intent.getIntExtra("flag", 0));
-
-        Activity confirm = Robolectric.buildActivity(AddBankSMSActivity.class, sms.intent).setup().get();
+        Activity confirm = smsScreen(affirm, mobile);
         String first = TestServer.get().lastSms(mobile, "repay");
         // Advancing the clock 61 s lets the resend control work again; the test relies on that gap
         // before tapping it.
@@ -350,17 +383,14 @@
         // Waits until the server has sent a code different from the first, then types the newest
         // one.
         AppTestUtil.idleUntil(() -> !first.equals(TestServer.get().lastSms(mobile, "repay")));
-        ((TextView) confirm.findViewById(R.id.add_bank_sms_ac_et_code)).setText(TestServer.get().lastSms(mobile, "repay"));
-        AppTestUtil.allowClicks(); // the new code may be stored before the looper re-enables clicks
-        confirm.findViewById(R.id.add_bank_sms_ac_btn_sure).performClick();
+        enterCode(confirm, TestServer.get().lastSms(mobile, "repay"));
         AppTestUtil.idleUntil(confirm::isFinishing);
 
-        // Results are not passed between separately built activities. So confirm's result code is
-        // handed to the repay screen, which must then finish, and its result is passed on to the
-        // main screen.
-        shadowOf(affirm).receiveResult(sms.intent, shadowOf(confirm).getResultCode(), null);
+        // confirm's result goes to the repay screen, which must then finish, and its result goes on
+        // to the main screen.
+        handBack(confirm, affirm);
         assertTrue(affirm.isFinishing());
-        shadowOf(main).receiveResult(affirm.getIntent(), shadowOf(affirm).getResultCode(), null);
+        handBack(affirm, main);
         AppTestUtil.idleUntil(() -> shown(main, R.id.fragment_order_iv_no_bg));
         // orderStatus is 1 after the payment, whereas in the wrong-code test it stays 2.
         assertEquals(1, TestServer.get().users.get(mobile).orders.get(0).get("orderStatus"));
@@ -381,25 +411,50 @@
         assertFalse(notice.isShowing());
         assertNull(TestServer.get().lastSms(mobile, "repay"));
 
-        payWay(affirm).findViewById(R.id.popup_select_pay_way_rl_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(affirm).getNextStartedActivityForResult();
-        String phone = AppTestUtil.newMobile();
-        // A new number is used, so the repay code below can only come from using the newly added
-        // card.
-        Activity addBank = addCard(add.intent, "6217000000000005678", phone);
-        // The bind screen's result code and intent are both passed along, after which the repay
-        // screen sends a code to the new card's phone.
-        shadowOf(affirm).receiveResult(add.intent, shadowOf(addBank).getResultCode(), shadowOf(addBank).getResultIntent());
-
-        AppTestUtil.idleUntil(() -> TestServer.get().lastSms(phone, "repay") != null && !loading());
-        Intent sms = shadowOf(affirm).getNextStartedActivityForResult().intent;
-        Activity confirm = Robolectric.buildActivity(AddBankSMSActivity.class, sms).setup().get();
-        ((TextView) confirm.findViewById(R.id.add_bank_sms_ac_et_code)).setText("000000");
+        String phone = newCard(affirm);
+        Activity confirm = smsScreen(affirm, phone);
         // 000000 was typed as a code the server did not send; the screen must toast and stay open.
-        confirm.findViewById(R.id.add_bank_sms_ac_btn_sure).performClick();
+        enterCode(confirm, "000000");
         AppTestUtil.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
         // The order stays at 2, unpaid.
+        assertEquals(2, TestServer.get().users.get(mobile).orders.get(0).get("orderStatus"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOnePaysWithTheNewCard() throws Exception {
+        bindCard(context, mobile, CARD);
+        lease(context, CARD);
+        MainActivity main = tab(1);
+        Activity affirm = repayScreen(main);
+        String phone = newCard(affirm);
+        Activity confirm = smsScreen(affirm, phone);
+        enterCode(confirm, "000000");
+        AppTestUtil.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        // The refused code leaves the screen usable: the code the server did send still pays.
+        enterCode(confirm, TestServer.get().lastSms(phone, "repay"));
+        AppTestUtil.idleUntil(confirm::isFinishing);
+        handBack(confirm, affirm);
+        assertTrue(affirm.isFinishing());
+        handBack(affirm, main);
+        AppTestUtil.idleUntil(() -> shown(main, R.id.fragment_order_iv_no_bg));
+        assertEquals(1, TestServer.get().users.get(mobile).orders.get(0).get("orderStatus"));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheRepayScreenAndTheOrderUnpaid() throws Exception {
+        bindCard(context, mobile, CARD);
+        lease(context, CARD);
+        Activity affirm = repayScreen(tab(1));
+        row(payWay(affirm).findViewById(R.id.popup_sel_pay_way_rv), 0).performClick();
+        Activity confirm = smsScreen(affirm, mobile);
+        // Going back without a code cancels the screen; the repay screen must stay for another try.
+        confirm.onBackPressed();
+        AppTestUtil.idleUntil(confirm::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        handBack(confirm, affirm);
+        assertFalse(affirm.isFinishing());
         assertEquals(2, TestServer.get().users.get(mobile).orders.get(0).get("orderStatus"));
     }
 
@@ -459,4 +514,21 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.iv_rent_record_no).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.rent_record_ac_srl).getVisibility());
     }
+
+    @Test
+    public void aLeaseRepaidOnScreenAppearsInTheHistory() throws Exception {
+        bindCard(context, mobile, CARD);
+        lease(context, CARD);
+        Activity affirm = repayScreen(tab(1));
+        row(payWay(affirm).findViewById(R.id.popup_sel_pay_way_rv), 0).performClick();
+        Activity confirm = smsScreen(affirm, mobile);
+        enterCode(confirm, TestServer.get().lastSms(mobile, "repay"));
+        AppTestUtil.idleUntil(confirm::isFinishing);
+        // The one paid lease is the only row: the list is shown and the empty image is not.
+        Activity record = rentRecord();
+        RecyclerView list = record.findViewById(R.id.rent_record_ac_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.rent_record_ac_srl).getVisibility());
+        assertFalse(shown(record, R.id.iv_rent_record_no));
+    }
 }
